The `bind` method of the two-icon, two-text list item binding spells out the same find-then-check step four times. Each step is kept in line by a labelled block and a shared `id` variable. That variable must be reassigned before every lookup so the error message names the right view, and a comment is needed to explain why it lives outside the block. The result is hard to read and easy to break when a view is added or reordered. Please simplify `bind` so that each required view is obtained in one clear step. Lookup order, the exception type and message, and the root cast must all stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern four times: assign `id` to one of `ResourceIds.leftIcon`, `rightIcon`, `primaryText` or `secondaryText`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When all four lookups succeed, the block returns a new binding built from the root cast to `LinearLayout`. Any break falls through to the code after the block, which calls `getResourceName(id)` on the root's resources and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on `id` holding the value of the last assignment before the break. That coupling exists only because the lookup and the error reporting are split across the label. A comment is needed just to explain why `id` is declared where it is. Adding a fifth view means copying four lines and remembering to reassign `id` first. If that reassignment is forgotten, the message silently names the previous view instead of the missing one.

I want each required view to come from a single call that either returns the view or throws with the correct name. A small private generic helper, `requireChildView(View rootView, int id)`, does this. It calls `ViewBindings.findChildViewById` exactly as the code does now. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the id it looked up, the message can no longer drift from the lookup. `bind` then becomes four assignments followed by the existing constructor call.

One alternative the code suggests is an array of ids iterated in a loop. The four views have two different types, though, and each goes into its own constructor argument, so a loop would need casts and indexing that read worse than four named calls. Another option is to keep the label and only tidy the comments, but that leaves the fragile shared variable in place. The helper is generic over `T extends View`, just like `findChildViewById`. So `ImageView leftIcon = requireChildView(...)` infers the type the same way the current assignment does. A child of the wrong type still fails with a `ClassCastException` at the assignment, as it does now.

Behaviour has to stay identical, so I checked the order. The four calls run left icon, right icon, primary text, secondary text, which is the sequence the class header documents. Since the helper throws as soon as it finds a null, evaluation stops at the first absent view, just as the `break` does. The `LinearLayout` cast still happens only after all four views are found. That keeps a root of the wrong type reporting a missing child before a `ClassCastException` when both problems exist, which matches the current ordering. `inflate` delegates to `bind`, so it needs no change. Callers such as the chat message adapter call `inflate` with `attachToParent` false, and the call-message holder reads the public fields, so neither notices anything.

As an example, take a root that contains the left and right icons but no primary text view. Currently `id` is reassigned to `ResourceIds.primaryText`, the third lookup returns null, and the break leads to "Missing required view with ID: " concatenated with `getResourceName(ResourceIds.primaryText)`. With the helper, the first two calls return the icons. The third call receives `ResourceIds.primaryText`, finds nothing and throws the same message built from that same id. A root that has all four children goes through four successful calls and gets the same binding as before.

Two comments need attention. The comment about `id` surviving the break describes a mechanism that no longer exists, so it goes, and a short note on lookup order takes its place. The comment on the root cast stays true and remains where it is. The class header still describes the behaviour accurately and needs no change.

A test should pin down the message for each position. One case has every view present and expects all four fields to be set. Four further cases each drop exactly one child and assert the exception type and that the message names that child's id. A case that drops both the primary and secondary text should name the primary text, which shows that the earliest missing view wins. A last case passes a non-`LinearLayout` root that holds all four children and expects a `ClassCastException`.

@@ -67,41 +67,28 @@
 
   @NonNull
   public static IconTextItemBinding2 bind(@NonNull View rootView) {
-    // id is declared outside the block so its last assigned value survives the break. For example,
-    // if leftIcon and rightIcon resolve but primaryText does not, id still equals
-    // ResourceIds.primaryText when the message is built.
-    int id;
-    missingId: {
-      id = ResourceIds.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first absent view aborts the bind, so the reported id
+    // is always the earliest missing one.
+    ImageView leftIcon = requireChildView(rootView, ResourceIds.leftIcon);
+    ImageView rightIcon = requireChildView(rootView, ResourceIds.rightIcon);
+    TextView primaryText = requireChildView(rootView, ResourceIds.primaryText);
+    TextView secondaryText = requireChildView(rootView, ResourceIds.secondaryText);
 
-      id = ResourceIds.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout fails with ClassCastException when bind is given a view
+    // of another type.
+    return new IconTextItemBinding2((LinearLayout) rootView, leftIcon, rightIcon, primaryText,
+        secondaryText);
+  }
 
-      id = ResourceIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails with ClassCastException when bind is given a view
-      // of another type.
-      return new IconTextItemBinding2((LinearLayout) rootView, leftIcon, rightIcon, primaryText,
-          secondaryText);
+  // Returns the child with the given id, or throws a NullPointerException whose message carries
+  // the id's resource name when rootView has no such child.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
